The favourite goods screen always opens on the first tab, "购买". A caller that wants to show the user's leased favourites cannot open the screen on "租赁" directly. The user has to switch tabs by hand every time. Callers should be able to name the page to open on when they start the screen. An out-of-range value should fall back to the first page instead of breaking. If the screen is already running and gets a new request, it should switch to the requested page. Starting the screen with no such request must behave exactly as it does today.

Today initData builds the tab navigator from the two-entry title array and sets a PageAdapter whose getCount is fixed at 2. It then calls ViewPagerHelper.bind so the indicator and the pager follow each other. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0, the "购买" page. The screen's own intent is never read. A launcher elsewhere in the app that wants the lease page has no way to say so. Whatever it puts in the intent is silently ignored.

The need is a small, explicit option: a named intent extra that carries the page index. I also want a static helper that builds a correctly filled intent, so callers neither repeat the extra key nor the activity class. The key is a public constant because callers that build their own intents, or tests, have to refer to it by name. The helper takes a Context and the page index and returns the Intent. It adds nothing else, so existing launch code that builds a plain intent keeps working unchanged.

Where to apply the page matters. The comment in initData already notes that binding happens after the adapter is set. I select the start page after ViewPagerHelper.bind, not before it. Bind probably works by registering a page-change listener on the pager. If I called setCurrentItem before bind, the pager would move but the indicator might never hear about it and would stay highlighted on the first tab. Selecting after bind lets the ordinary onPageSelected path move the tab strip too. I pass false for smoothScroll so the screen appears on the requested page instead of visibly sliding there on open.

I considered having the adapter or the fragment decide the starting page, for example by passing extra state into FavoriteGoodsFragment. That is the wrong layer. The fragment only knows its own position, and which page is on screen is a property of the pager. I also considered reading the extra in initUI. But initUI runs before initData has created the adapter, so there would be nothing to select yet and no count to check against. Putting the logic in one private method called at the end of initData keeps the order correct.

Validation is the next question. The extra is an int, and a caller could pass anything. I check the value against pageAdapter.getCount(), not against a literal 2 or title.length. The adapter is what the pager actually pages through, so the check stays right if the page count ever changes together with the titles. Anything below 0 or at or above the count falls back to 0. That matches the task's wish that a bad value opens the first page rather than handing ViewPager an index it would clamp in its own way.

When the extra is missing entirely, the method returns without touching the pager. For the initial launch this means the pager stays where it is today, on page 0. The test that builds the activity with Robolectric and a default intent therefore sees exactly the current behaviour. I use hasExtra for this rather than getIntExtra's default. That way, "no request" and "request for page 0" are distinguishable, which matters for the next case.

That case is a screen that is already running. If the activity is ever reused and receives onNewIntent, for instance with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller, the new request should move to the asked-for page. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same selection. Because a missing extra is a no-op, a plain re-launch without the extra leaves the user on whatever tab they were viewing instead of snapping back to "购买". By the time onNewIntent can arrive, initData has already run, so pageAdapter is set.

Recreation, such as rotation, is an edge case worth thinking through. initData will probably run again and read the same original extra. However, ViewPager saves its current item and restores it after onCreate. So the tab the user moved to should probably win over the launch request after a configuration change. That still has to be checked in a test, but it is the behaviour I want. The extra describes where to start, not a page to force forever.

The edit toggle is untouched. isEdit, makeEditMod and the end button listener behave as before. Jumping pages through a new intent does not change the "编辑"/"完成" label. The PageAdapter, its fixed count and its fragment construction also stay as they are. So the two pages are still FavoriteGoodsFragment instances created with positions 0 and 1, with page 1 hiding add-to-cart.

Two examples make the difference concrete. Suppose an intent carries EXTRA_START_PAGE with value 1. With the present lines the screen opens on "购买", page 0, and the value is ignored. With the new lines, getIntExtra returns 1. That is inside 0 to getCount() minus one, so setCurrentItem(1, false) runs and both the pager and the indicator show "租赁". Now suppose the value is 7, or −1. The present code again shows page 0. The new code sees the value is out of range, replaces it with 0, and also shows page 0, with no exception and no odd clamping.

Besides the new members, I add the Context and Intent imports the helper and override need. I also extend the class header comment so it describes the start-page option. That comment currently lists everything the screen does on setup and would otherwise be incomplete. I add a short note in initData explaining why the selection sits after the bind. Without it, someone might move the selection above the bind and break the indicator sync.

A test should pin down several things. Building the activity with no extra leaves currentItem at 0. Building it with newIntent(context, 1) leaves currentItem at 1. An intent with 2, or with a negative value, leaves it at 0. Finally, delivering a new intent with page 1 to a running activity switches the pager, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * titles come from the title array. initData builds the navigator and the adapter, then binds the
  * indicator to the pager so tabs and pages follow each other. The top bar's end button toggles an
  * edit flag and switches its label between "编辑" and "完成". Each page is a FavoriteGoodsFragment
- * created with its index.
+ * created with its index. A caller can ask for the page to open on through an intent extra;
+ * missing or out-of-range values leave the screen on the first page.
  */
 package com.quatavel.wxbuser.ui.me.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
  */
 public class FavoriteGoodsActivity extends AppActivity {
 
+    /**
+     * Intent extra naming the page to open on: 0 for "购买", 1 for "租赁". Values outside the
+     * adapter's range fall back to the first page; a missing extra keeps the current page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.favoriteGoodsVp)
@@ -42,6 +51,15 @@
      */
     private String[] title = {"购买", "租赁"};
     PageAdapter pageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FavoriteGoodsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -64,6 +82,15 @@
 
         // Binding happens after the adapter is set, so the pager already has pages to report.
         ViewPagerHelper.bind(magicIndicator,favoriteGoodsVp);
+        // Selecting after bind lets the indicator follow the jump to the requested page.
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
     }
 
 
@@ -92,6 +119,21 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Does nothing when the extra is absent,
+     * and falls back to the first page when the value is outside the adapter's range.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            page = 0;
+        }
+        favoriteGoodsVp.setCurrentItem(page, false);
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the manager, so getItem runs only for
      * pages it does not already hold.
      */
